The full-screen picture viewers are barely checked today. Apart from one nails preview opened from its second cell, nothing shows that a viewer opens at the picture that was tapped. The colour guide viewer is only checked for its page count. The style guide's two images are never opened, and make-up pictures never reach the preview. The trend pager is only clicked away from its first ad, never back to it. A viewer stuck at page 0, or showing another topic's list, would pass. The tests should pin the tapped position and the list shown, including after a rotation.

The tests already open several screens whose job is to show one picture out of a list: the guide viewer MFTLookImgActivity with its pager vpImgs, the picture preview MFTKuTuPreviewActivity_ with its pager jkvpMain, and the trend screen with its pager vp_qushi driven by thumbnails. Only two of them are checked for position: the picture preview and the trend pager. In pictureGalleryShowsEachKind, tapping nails cell 1 asserts a count of 2 and a current item of 1. Everywhere else the position is unchecked, or the viewer is never opened.

In knowledgeGuidesShowTheirImages, the colour guide viewer comes from AppRun.nextRotated and is only checked for getAdapter().getCount() equal to 1. Its current item is never read. The style topic then loads two images, and the test moves straight on to the web page without tapping either of them. That is the only grid in the guides with more than one image, so it is the only place where a wrong position could show at all. It is left unchecked.

The gallery test has the opposite gap. It checks index 1, but never index 0 in the same grid. A preview that always opened at the last cell, or at a fixed index of 1, would pass. The make-up gallery is only counted. Its single picture is never opened, so nothing shows that the preview gets the make-up list rather than the nails list loaded just before it from the same portal screen.

In trendReleasesFromTheOlderHome, clicking thumbnail 1 moves the pager to 1 and the caption to 护理新品. A pager that only ever moves forward, or a click handler that ignores the child index, would pass this. Going back to thumbnail 0 is a different path, and nothing covers it.

The purpose is one: every list-backed viewer these tests reach should be pinned to both the list it shows and the page it opens on. I am not touching the video part or the web page test, because they have no picture pager.

Every viewer check is the same pair, the adapter count and getCurrentItem. So I introduce a small private static helper next to nothingStarted that takes a ViewPager, the expected count and the expected current item. It asserts the count first, so a viewer fed the wrong list fails on the count rather than on a confusing position. This is specific to this file's viewers, not a generic utility, and it keeps each new check to one line. The two existing nails asserts become one call with the same values, 2 and 1. That replaces them and does not loosen them.

For the colour viewer, I replace the bare count assertion with the helper, expecting 1 page at index 0. That sharpens the check with the position the one image must have, and it still runs on the activity that nextRotated hands over. I amend the comment above it to say page 0.

After the style grid has loaded its two images in that same test, I tap cell 1 and take the viewer with AppRun.nextRotated. I then expect 2 pages at current item 1. This is the case that matters most: the tapped position has to survive the recreation after a configuration change. A viewer that reads the position only once, or that resets its pager on recreation, would show page 0 here. With the present lines this path is never exercised. With the new lines it must give 2 and 1. The colour screen is still used afterwards for the 四季色彩 web page, so that part stays as it is.

I also add a separate test for the guide viewers without rotation. It opens the style topic from the tongguanmijimain deep link, waits for two images and taps cell 0, expecting 2 pages at index 0. Then it taps cell 1 of the same grid and expects 2 pages at index 1. Next it opens the hair guide and its cut topic, waits for the one image that knowledgeGuideWithoutImagesStaysEmpty already relies on, taps it, and expects 1 page at index 0. That last check shows the viewer gets the list of the topic it came from and not the style list that was open a moment before. The test ends with nothingStarted, so no tap opened an extra activity that was never taken with AppRun.next.

I keep the new test to a single deep link. deepLink itself calls AppRun.main(), and no existing test calls main twice, so I do not want to depend on that. The picture portal cases stay in pictureGalleryShowsEachKind, which already starts from AppRun.main().

In pictureGalleryShowsEachKind, I now tap nails cell 0 before cell 1. The first preview must be 2 pages at 0, the second 2 pages at 1. The comment changes from "index 1 and not at 0" to say that each cell opens at its own index. Tapping the grid again after a preview was started is safe under Robolectric. The video test already taps classes again after other activities were started and taken with AppRun.next.

After the make-up grid has one picture, I tap it and expect MFTKuTuPreviewActivity_ with 1 page at 0. With the present lines, a preview that kept the nails list would go unnoticed. With the new lines it would fail on the count: 2 instead of 1.

In the trend test, after the existing click on thumbnail 1, I click thumbnail 0. The pager must be back at 0 and the caption must contain 春季流行色, the title the test already waits for when the ads load. Both existing checks stay in place, and the later home-button checks and the final assertNull on peekNextStartedActivity are not affected. Thumbnail clicks stay inside the trend screen and start nothing.

No existing assertion is dropped or weakened. The comments I touch describe the new checks and say nothing false about the old ones.

@@ -80,6 +80,14 @@
         // Only peeks, so the queue of started activities is left as it is; null means no activity
         // start is waiting to be taken.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+    }
+
+    /** Checks that a full-screen pager holds count pages and shows the one at current. */
+    private static void assertPage(ViewPager vp, int count, int current) {
+        // The count is checked first, so a viewer fed the wrong list is reported as such and not
+        // as a wrong position.
+        assertEquals(count, vp.getAdapter().getCount());
+        assertEquals(current, vp.getCurrentItem());
     }
 
     /** featured videos, a category, a free video plays and its hit is counted; a paid one stays refused. */
@@ -163,15 +171,21 @@
         AppRun.waitFor("guide images", () -> gv.getAdapter().getCount() == 1);
         Ui.tapItem(gv, 0);
         // nextRotated hands over the full-screen viewer after a configuration change, and its
-        // pager must still hold the one image afterwards.
+        // pager must still hold the one image afterwards, shown as page 0.
         Activity look = AppRun.nextRotated();
         assertTrue(look instanceof MFTLookImgActivity);
-        assertEquals(1, ((ViewPager) look.findViewById(R.id.vpImgs)).getAdapter().getCount());
+        assertPage((ViewPager) look.findViewById(R.id.vpImgs), 1, 0);
 
         // Reopens from the same guide menu; the style topic loads two images.
         Activity style = AppRun.open(tg, R.id.btnStyle);
         GridView sg = style.findViewById(R.id.gv);
         AppRun.waitFor("style guide images", () -> sg.getAdapter().getCount() == 2);
+        // Its second image, tapped and then rotated, must keep the viewer on page 1 of 2, so the
+        // tapped position survives the recreation.
+        Ui.tapItem(sg, 1);
+        Activity styleLook = AppRun.nextRotated();
+        assertTrue(styleLook instanceof MFTLookImgActivity);
+        assertPage((ViewPager) styleLook.findViewById(R.id.vpImgs), 2, 1);
 
         // The colour screen opened earlier is still used here, and its 四季色彩 button opens the web
         // activity with a fixed header and URL.
@@ -197,6 +211,37 @@
         assertEquals(0, ((GridView) hufa.findViewById(R.id.gv)).getAdapter().getCount());
     }
 
+    /** rule: a guide image opens full screen at the image that was tapped, within its own topic. */
+    @Test
+    public void guideViewersOpenAtTheTappedImage() {
+        Activity tg = deepLink("tongguanmijimain");
+        // Style topic, first cell: the viewer holds both style images and shows page 0.
+        Activity style = AppRun.open(tg, R.id.btnStyle);
+        GridView sg = style.findViewById(R.id.gv);
+        AppRun.waitFor("style guide images", () -> sg.getAdapter().getCount() == 2);
+        Ui.tapItem(sg, 0);
+        Activity first = AppRun.next();
+        assertTrue(first instanceof MFTLookImgActivity);
+        assertPage((ViewPager) first.findViewById(R.id.vpImgs), 2, 0);
+        // Second cell of the same grid, without a rotation: page 1 of the same two images.
+        Ui.tapItem(sg, 1);
+        Activity second = AppRun.next();
+        assertTrue(second instanceof MFTLookImgActivity);
+        assertPage((ViewPager) second.findViewById(R.id.vpImgs), 2, 1);
+
+        // Cut topic of the hair guide: its single image is the only page, so the viewer gets the
+        // list of the topic it was opened from and not the style list above.
+        Activity jianfa = AppRun.open(AppRun.open(tg, R.id.btnHair), R.id.btnJianfaBaodian);
+        GridView jg = jianfa.findViewById(R.id.gv);
+        AppRun.waitFor("cut guide", () -> jg.getAdapter().getCount() == 1);
+        Ui.tapItem(jg, 0);
+        Activity cut = AppRun.next();
+        assertTrue(cut instanceof MFTLookImgActivity);
+        assertPage((ViewPager) cut.findViewById(R.id.vpImgs), 1, 0);
+        // Every start has been taken, so no tap opened a viewer beyond the ones checked.
+        assertTrue(nothingStarted());
+    }
+
     /** nails gallery from the picture portal, a picture full screen; make-up shows its own list. */
     @Test
     public void pictureGalleryShowsEachKind() {
@@ -208,14 +253,16 @@
         assertEquals("时尚美甲", Ui.text(nails, R.id.tvTitle));
         GridView g = nails.findViewById(R.id.jkgvGrid);
         AppRun.waitFor("nail pictures", () -> g.getAdapter().getCount() == 2);
-        // Tapping cell 1 opens the preview with the whole list of two pictures, positioned at the
-        // tapped index 1 and not at 0.
+        // Each cell opens the preview with the whole list of two pictures, positioned at the
+        // tapped index: 0 for the first cell and 1 for the second.
+        Ui.tapItem(g, 0);
+        Activity first = AppRun.next();
+        assertTrue(first instanceof MFTKuTuPreviewActivity_);
+        assertPage((ViewPager) first.findViewById(R.id.jkvpMain), 2, 0);
         Ui.tapItem(g, 1);
         Activity pre = AppRun.next();
         assertTrue(pre instanceof MFTKuTuPreviewActivity_);
-        ViewPager vp = pre.findViewById(R.id.jkvpMain);
-        assertEquals(2, vp.getAdapter().getCount());
-        assertEquals(1, vp.getCurrentItem());
+        assertPage((ViewPager) pre.findViewById(R.id.jkvpMain), 2, 1);
 
         // Make-up, opened from the same portal screen, loads its own single picture, so the button
         // chosen decides which list is fetched.
@@ -223,6 +270,12 @@
         assertEquals("优雅彩妆", Ui.text(makeup, R.id.tvTitle));
         GridView m = makeup.findViewById(R.id.jkgvGrid);
         AppRun.waitFor("make-up pictures", () -> m.getAdapter().getCount() == 1);
+        // Its one picture opens a preview of the make-up list only, not the nails list loaded
+        // before it.
+        Ui.tapItem(m, 0);
+        Activity makeupPre = AppRun.next();
+        assertTrue(makeupPre instanceof MFTKuTuPreviewActivity_);
+        assertPage((ViewPager) makeupPre.findViewById(R.id.jkvpMain), 1, 0);
     }
 
     /** the face-matching page loads its Url, the header follows the page title, Back walks history then closes. */
@@ -262,6 +315,11 @@
         thumbs.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) trend.findViewById(R.id.vp_qushi)).getCurrentItem());
         assertTrue(Ui.text(trend, R.id.tv_lo_qushifabu).contains("护理新品"));
+        // Clicking the first thumbnail afterwards must bring the pager and the caption back, so
+        // the pager follows each click and not only the first move away from index 0.
+        thumbs.getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) trend.findViewById(R.id.vp_qushi)).getCurrentItem());
+        assertTrue(Ui.text(trend, R.id.tv_lo_qushifabu).contains("春季流行色"));
         assertTrue(AppRun.open(home, R.id.btnTGMJ) instanceof MFTTongguanmijiMain);
         assertTrue(AppRun.open(home, R.id.btnNewVideoPlay) instanceof MFTVideoEntry);
         // After the two home buttons have opened their screens, no further activity start may be
